If the home screen opens without an internet connection, it shows a single toast and then stays blank. The slider, the "new update" grid and the "completed" grid remain empty. The only way to get content is to restart the app. That is also the only recovery when the connection comes back while the screen is open, or after a trip to system settings.

The screen should say plainly that there is no connection, in the area that normally reports an empty list. Tapping that message should try again. Returning to the screen with a working connection should load the content without any tap.

Right now setData does all the loading in one place. It checks NetworkUtil.getInstance().isConnectionInternet(getActivity()). If that passes, it starts GetSlider, GetHome and GetMangaComplete on the thread pool. If it fails, it calls AppUtil.toastView with the no_connection_internet string and nothing else. Earlier in the same method tvNoItem and pbLoadingSlider are set to GONE. So when the app launches offline the user sees a brief toast, then an empty slider, two empty grids and no message at all. Nothing ever calls the loads again. setData runs once per view setup, and onResume only restarts the slider timer.

The cause is that the network check and the three task starts live inline in setData. There is nothing else that can re-run them. The fix is to move that block into its own private method, loadHomeData. setData calls it once at the end, just as it runs the block today. The same method then serves as the retry path.

The offline branch needs a visible, persistent hint rather than only a toast. The fragment already has a view for "nothing to show here": tvNoItem. completeData makes it visible when lstNewUpdate comes back empty. It sits where the user looks for content, and it is already found in initView. Reusing it avoids adding a new view to a layout this class does not own. Offline, I set its text to getString(R.string.no_connection_internet), a string the fragment already uses, and make it visible. Tapping it retries.

Reusing tvNoItem has a catch. completeData later shows the same view with its normal empty-list text, which comes from the layout. If I overwrite the text and never restore it, a later empty result would wrongly say there is no connection. So initView captures the original text into a CharSequence field, textNoItem, right after the lookup. The online branch of loadHomeData restores that text before hiding the view. completeData then shows the correct message if it needs to.

The retry must not start duplicate loads. The three tasks write into the shared lists lstSlider, lstNewUpdate and lstMangaComplete. Two overlapping GetSlider runs, for example, would probably append the same slides twice. I add a boolean, waitingForConnection. It is set true only in the offline branch, which starts no tasks, and set false at the start of the online branch. The click case for R.id.tvNoItem calls loadHomeData only while waitingForConnection is true.

That gives a clean guarantee. The fragment is in the waiting state only when no task has been started since the lists were created. Leaving that state starts each task exactly once, and it also hides tvNoItem, so the view cannot be tapped twice in a row. When completeData later shows tvNoItem for a genuinely empty result, waitingForConnection is false, so a tap does nothing, as it does today.

I considered using the existing loading and loadingNew flags as the guard instead. Nothing in setData sets them to true. Which task triggers updateData, completeData or loadComplete probably follows from the contracts each task receives, but that still has to be checked. Building the guard on that mapping would be guesswork. A flag owned by this feature, with a meaning visible in its two assignments, is easier to trust.

I also considered checking each list for emptiness and reloading only the empty ones. In the waiting state all three lists are always empty, because nothing has loaded. So that check would never change the outcome and would only add branches.

The click is wired in setEvents, next to the search and source listeners. tvNoItem gets this as its listener, and onClick gains a case for R.id.tvNoItem. The switch already dispatches on R.id constants, so the new case fits the same pattern.

The second way out of the waiting state is onResume. A user who sees the no-connection message will often leave to turn on Wi-Fi and then come back. After the existing slider restart, onResume checks whether waitingForConnection is true and the network is now available, and calls loadHomeData if so.

The extra network check matters. On the first launch offline, onResume runs right after setData has already shown the toast. Without the check, onResume would call loadHomeData, find no connection, and show the toast a second time. With it, the offline first start behaves exactly as today apart from the visible message. onResume already depends on setData having run first, because it uses handler, so relying on waitingForConnection having been set by setData adds no new ordering assumption.

Here are two runs. First, launch with the network off. Today: one toast, tvNoItem GONE, everything empty for good. New: one toast, and tvNoItem visible with the no-connection text. A tap while still offline shows the toast again and changes nothing else. Second, the user turns on the network and taps the message, or simply returns to the app. Today: nothing happens. New: tvNoItem gets its original text back and is hidden. GetSlider, GetHome and GetMangaComplete each start once with page and pageComplate still at 1. completeSlider then starts the slider timer as it does after a normal online launch.

A launch with the network on behaves as before. loadHomeData takes the online branch, restores the text tvNoItem already had, sets it GONE (already GONE from setData), and starts the same three tasks in the same order with the same arguments. The fragment's public members stay the same, so MainActivity's use of newInstance and the test's lookup by tag are unaffected. Two comments need updating: the class header and the comment above the old block in setData. Each of them describes the offline case as a dead end.

A test should pin down these cases. With the connection check returning false, setData leaves tvNoItem visible and starts no task. A click on tvNoItem while still offline starts no task. Once the check returns true, either a click or onResume starts each of the three loads exactly once, and a second click afterwards starts nothing more. After an online load in which completeData finds lstNewUpdate empty, tvNoItem should show its original layout text, not the connection message.

@@ -2,8 +2,10 @@
  * Builds the home screen: a featured-manga slider that advances by itself, above two three-column
  * grids of newly updated and completed manga. setData depends on the views that initView looks up.
  * It creates the lists and adapters and, when online, starts GetSlider, GetHome and
- * GetMangaComplete on a thread pool. Their callbacks then refresh the slider and grids, and the
- * grid callbacks clear the loading flags. A Handler runs updateTag to move the slider, started
+ * GetMangaComplete on a thread pool. Offline, tvNoItem shows a no-connection message; tapping it,
+ * or resuming once a connection exists, starts the three loads. Their callbacks then refresh the
+ * slider and grids, and the grid callbacks clear the loading flags. A Handler runs updateTag to
+ * move the slider, started
  * once slides arrive and on resume, and cancelled on pause and destroy. A source dialog saves the
  * chosen language code to shared preferences and restarts the app from SplashActivity.
  */
@@ -113,6 +115,17 @@
      */
     private boolean loading = false;
     private boolean loadingNew = false;
+    /**
+     * True only while the first loads were skipped for lack of a connection, so no load task has
+     * been started yet. Retrying is allowed only in this state, which keeps the load tasks from
+     * running twice into the same lists.
+     */
+    private boolean waitingForConnection = false;
+    /**
+     * The empty-list text tvNoItem has in the layout. It is put back when loading starts, because
+     * the offline state replaces it with the no-connection message.
+     */
+    private CharSequence textNoItem;
 
     DrawableCrossFadeFactory factory =
             new DrawableCrossFadeFactory.Builder()
@@ -135,6 +148,7 @@
         svMain = view.findViewById(R.id.svMain);
         rvManga = view.findViewById(R.id.rvManga);
         tvNoItem = view.findViewById(R.id.tvNoItem);
+        textNoItem = tvNoItem.getText();
         pbLoadingSlider = view.findViewById(R.id.pbLoadingSlider);
         imgSource = view.findViewById(R.id.img_source);
         tvSeeAllComplete = view.findViewById(R.id.tv_see_all_complete);
@@ -187,13 +201,28 @@
         isPlaying = false;
         posTag = 0;
 
-        // All three loads start only when a connection is present. Offline, only a toast shows and
-        // the grids stay empty.
+        // All three loads start only when a connection is present. Offline, a toast shows and
+        // tvNoItem offers a retry.
+        loadHomeData();
+    }
+
+    /**
+     * Starts GetSlider, GetHome and GetMangaComplete when a connection is present, restoring
+     * tvNoItem to its empty-list text and hiding it. Offline it starts nothing, shows a toast and
+     * turns tvNoItem into a no-connection message that can be tapped to call this again.
+     */
+    private void loadHomeData() {
         if (NetworkUtil.getInstance().isConnectionInternet(getActivity())) {
+            waitingForConnection = false;
+            tvNoItem.setText(textNoItem);
+            tvNoItem.setVisibility(View.GONE);
             new GetSlider(lstSlider, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             new GetHome(lstNewUpdate, this, page, mangaAdapter).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             new GetMangaComplete(lstMangaComplete, mangaCompleteAdapter, pageComplate, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
+            waitingForConnection = true;
+            tvNoItem.setText(getString(R.string.no_connection_internet));
+            tvNoItem.setVisibility(View.VISIBLE);
             AppUtil.toastView(getActivity(), getString(R.string.no_connection_internet));
         }
     }
@@ -202,6 +231,7 @@
     public void setEvents() {
         lnSearch.setOnClickListener(this);
         imgSource.setOnClickListener(this);
+        tvNoItem.setOnClickListener(this);
     }
 
     @Override
@@ -233,6 +263,12 @@
                 break;
             case R.id.tv_see_all_new:
                 loadDataNew("NEW_UPDATE");
+                break;
+            case R.id.tvNoItem:
+                // Only the no-connection message retries; the empty-list message does nothing.
+                if (waitingForConnection) {
+                    loadHomeData();
+                }
                 break;
 
         }
@@ -451,6 +487,11 @@
             isPlaying = true;
             handler.postDelayed(updateTag, 1000);
         }
+        // Loads the home data on return once a connection is back, without repeating the offline
+        // toast while there is still none.
+        if (waitingForConnection && NetworkUtil.getInstance().isConnectionInternet(getActivity())) {
+            loadHomeData();
+        }
     }
 
     /**
